The tagged section read in the parser file helpers only finds its start and end tags when their case matches exactly. Callers work around this by reading the file twice, once with "<BODY>" and once with "<body>". Mixed-case tags such as "<Body>" are still missed. A section that opens as "<BODY>" but closes as "</body>" runs past its real end. Subtitle files in the wild are not consistent about tag case. The tagged read should offer an option to match its tags ignoring case, while returning the section text as it appears in the file. Today's exact matching stays the default.

The five-argument `readFile` scans a file line by line and looks for the first `from` tag with a plain `s.indexOf(from)`. From that position it takes the rest of the line into `s1` and checks `s1.indexOf(end)` for an end tag on the same line. Otherwise it keeps appending trimmed lines until `s.indexOf(end)` finds the end tag on a later line. All three searches are `String.indexOf`, so they are exact and case-sensitive. The method's own comment says a file without the from tag gives an empty buffer, "which is why callers retry with a lowercase tag". The parsers do exactly that: one call with "<BODY>"/"</BODY>" or "<STYLE"/"</STYLE>", then a second call with the lowercase pair.

That retry covers only two spellings. A file that writes "<Body>hi</Body>" on one line gives an empty buffer for "<BODY>" and again for "<body>". The section is lost even though it is plainly there. A file with "<BODY>" on the first line, "x" on the second and "</body>" on the third is worse. The first call finds the start tag, then never sees "</BODY>" in any later line. It keeps appending lines, so the returned buffer holds "<BODY>\nx\n</body>" plus everything after it up to the end of the file. Because that buffer is not empty, a caller has no reason to retry, and it gets trailing junk.

What I want is a way to ask the tagged read to match both tags ignoring case. When asked, "<Body>hi</Body>" should come back as "<Body>hi</Body>". The mixed file should stop at the third line and give "<BODY>\nx\n</body>". The returned text keeps whatever case the file used, because the callers go on to parse that text and only the matching should loosen.

I am adding this as an option, not changing the default. The test pins `readFile(path, "UTF-8", "\n", "<BODY>", "</BODY>")` on a one-line file to return "<BODY>hi</BODY>", and that must still hold. More importantly, the existing callers rely on the current exact behaviour. A file could contain a lowercase "<body>" somewhere before an uppercase "<BODY>". Matching case-insensitively by default would then change which section the first call returns. So the existing five-argument signature stays and delegates with the option off, and a six-argument overload takes a `boolean ignoreCase`. Callers can move to the new overload and drop their second call later. That is their change to make, not part of this one.

The main design choice is how to search ignoring case. The obvious shortcut is to upper-case both the line and the tag and call `indexOf` on those. I do not want that. The position found is used to cut the original line with `s.substring(p1)` and `s.substring(0, p2 + end.length())`. `toUpperCase` can change a string's length: "ß" becomes "SS", and some characters expand under certain locales. An index found in the upper-cased copy can therefore point to the wrong place in the original line, and the cut would drift or throw. The default-locale conversion also brings in the Turkish dotted and dotless i, where a lowercase "i" would not upper-case to "I". `String.regionMatches(true, i, tag, 0, tag.length())` avoids both problems. It compares character by character in place, using upper- and lower-case folding per character, and positions stay those of the original line.

So the helper, `indexOfTag(String s, String tag, boolean ignoreCase)`, just returns `s.indexOf(tag)` when the option is off. Exact matching then goes through the very same call as today, and existing behaviour is unchanged. With the option on, it walks `i` from 0 to `s.length() - tag.length()` inclusive and returns the first `i` where `regionMatches` succeeds, or -1. I keep it private, since it is only a search primitive for this read.

The edge cases of the helper should agree with `indexOf`. An empty tag gives `last = s.length()`. At `i = 0`, `regionMatches` with length 0 is true, so the helper returns 0, as `"".indexOf("")` and `s.indexOf("")` do. A tag longer than the line makes `last` negative, the loop does not run, and the result is -1. A null tag throws a `NullPointerException` from `tag.length()`, just as `indexOf(null)` does. Inside the read, that exception lands in the same catch as before, so a null tag behaves no differently than it does now.

The helper replaces the three call sites: `s.indexOf(from)`, `s1.indexOf(end)` and `s.indexOf(end)`. Each becomes `indexOfTag(..., ignoreCase)`. The arithmetic around them stays as it is. `p2 + end.length()` is still right because a case-insensitive match of `end` in place covers exactly `end.length()` characters of the line. The same-line end search still starts at the beginning of `s1`, as it does today. I am not changing where it starts, only how it compares.

The comment inside the method needs mending. Its claim that a missing from tag is "why callers retry with a lowercase tag" is only true of exact matching now. The new wording explains that tags match exactly unless `ignoreCase` is set. It also says the section keeps the file's case, and that the empty buffer and the retry apply to callers using exact matching. The file header describes the tagged read too, and it should mention that the tags can be matched exactly or ignoring case, so the header is not left describing only half of what the read does.

Nothing else in the file touches tags. The whole-file `readFile`, the reader and writer openers, `writeFile`, `appendFile` and `HTML2Text` are unrelated to this option and stay as they are. `HTML2Text` already deals with entity text, not tags, so there is no second matching site to keep consistent.

A test should pin a few things down. First, with the option off, the existing one-line case still returns "<BODY>hi</BODY>", and "<Body>hi</Body>" still returns an empty string, so the default is demonstrably unchanged. Second, with the option on, "<Body>hi</Body>" searched with "<BODY>"/"</BODY>" returns "<Body>hi</Body>", with the original case preserved. Third, the three-line file with "<BODY>", "x", "</body>" followed by a fourth line returns "<BODY>\nx\n</body>" with the option on and does not include the fourth line. Fourth, text before the tag on its line is still dropped: "junk <body>a</BODY> tail" gives "<body>a</BODY>".

One more case is worth a test because it shows why I avoided upper-casing. A line such as "straße <body>x</body>" searched with "<BODY>" and the option on should return "<body>x</body>". Under an upper-case-then-`indexOf` approach, the found index would be one past the real start, because "ß" turns into two characters, and the cut would begin at "body>x…", losing the opening "<". With `regionMatches`, positions never shift.

Performance is not a concern here. The case-insensitive search is a simple quadratic scan per line, but lines in these files are short and the scan stops at the first match. The exact path is the same `indexOf` call as before.

@@ -1,6 +1,7 @@
 /*
  * File helpers shared by the parsers: opening readers and writers with an optional charset,
- * reading a whole file or only its first tagged section as trimmed lines, writing text, and
+ * reading a whole file or only its first tagged section as trimmed lines, with the tags matched
+ * exactly or ignoring case, writing text, and
  * decoding a few HTML entities. Open failures come back as null and read errors end reading
  * quietly, so callers test for null instead of catching exceptions.
  */
@@ -113,14 +114,19 @@
 		return readFile(filename,charset,null);
 	}
 	public static StringBuffer readFile(String filename, String charset, String sep, String from, String end) {
+		return readFile(filename, charset, sep, from, end, false);
+	}
+	public static StringBuffer readFile(String filename, String charset, String sep, String from, String end, boolean ignoreCase) {
 		StringBuffer sb = null;
 		InputStreamReader isr = SmiUtil.openInputStreamReader(filename, charset);
 		if(isr!=null) {
 			try{
 				// Returns the first section from the from tag through the end tag, both tags
-				// included, dropping text before from on its line and after end on its line. A
-				// file without the from tag gives an empty buffer, which is why callers retry with
-				// a lowercase tag.
+				// included, dropping text before from on its line and after end on its line. The
+				// tags match exactly unless ignoreCase is set, in which case "<Body>" or "<body>"
+				// also match "<BODY>"; the section keeps the case found in the file. A file without
+				// the from tag gives an empty buffer, which is why callers using exact matching
+				// retry with a lowercase tag.
 				sb = new StringBuffer();
 				boolean b = false;
 				BufferedReader br = new BufferedReader(isr);
@@ -135,11 +141,11 @@
 						//
 						//	find from-tag
 						//
-						int p1 = s.indexOf(from);
+						int p1 = indexOfTag(s, from, ignoreCase);
 						if(p1>=0) {
 							b = true;
 							String s1 = s.substring(p1);
-							int p2 = s1.indexOf(end);
+							int p2 = indexOfTag(s1, end, ignoreCase);
 							if(p2>=0) {
 								s1 = s1.substring(0, p2 + end.length());
 								b = false; // for find next
@@ -159,7 +165,7 @@
 						//
 						//	find end-tag
 						//
-						int p2 = s.indexOf(end);
+						int p2 = indexOfTag(s, end, ignoreCase);
 						if(p2<0) {
 							//
 							//	append line
@@ -191,6 +197,22 @@
 			}
 		}
 		return sb;
+	}
+	private static int indexOfTag(String s, String tag, boolean ignoreCase) {
+		if(!ignoreCase) {
+			return s.indexOf(tag);
+		}
+		//
+		//	compare in place so that positions stay those of s; changing the case of
+		//	the whole line could change its length and shift the positions
+		//
+		int last = s.length() - tag.length();
+		for(int i=0; i<=last; i++) {
+			if(s.regionMatches(true, i, tag, 0, tag.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	public static boolean writeFile(String filepath, String data, String charset, boolean append) {
 		OutputStreamWriter osw = openOutputStreamWriter(filepath, charset, append);
